The wall-clock checks in this activity cannot be relied on. Each one may read the clock a second time halfway through its decision, so it can claim that time moved forward when no reading was later than the first. They also compare moments that are almost simultaneous, so a clock set back while the user is away from the screen goes unnoticed. Every check should judge a single pair of readings. Returning to the screen, even after it was recreated, should print the same kind of verdict against the time it was left. A first launch should print no verdict, and the three message texts should stay as they are.

The seven clock methods, from logTimeDirection to printClockStatus, all carry the same body. Each stores a reading in before, compares a fresh reading with it in the if, and compares another fresh reading with it in the else-if. So a single verdict can rest on three readings, and the two questions it asks are not asked about the same moment.

That matters because the last branch is reached by elimination. The else is meant to say that the later reading is greater than before, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts together do not prove that time moved forward.

Take before as 1000, a first comparison that reads 1000, and a clock set back so that the next comparison reads 999. The if is false because 1000 is not below 1000. The else-if is false because 999 is not 1000. The present lines then print "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With one later reading of 1000, the new lines print "Time stood still!", which is what that pair says. If the single later reading is 999, they print "Time travelling, woo hoo!".

A more ordinary case also changes. With before at 1000, a first comparison at 1000 and a second at 1001, the present code falls through to the forward message. The new code stops at the first later reading, 1000, and reports that time stood still. So the standing-still line probably shows up a little more often. I accept that, because the message now describes the two values that were actually compared. When the first later reading is already below before, the result is the same as today.

The second weakness is the distance between the readings. They are taken within a few instructions of each other, so the clock would have to be set back inside that tiny gap to produce the backward message. The gap that matters to a user is the time spent away from the screen, perhaps in the system settings, and at present onCreate only passes the saved state up and sets the layout. Nothing in it remembers when the screen was left.

I want the decision itself to be a function of two numbers, so describeClockDirection takes before and after and returns one of the three existing texts. Keeping it free of clock reads is what makes it impossible to repeat the present mistake, and it lets a plain unit test give it any pair. A small companion, printClockDirection, takes the earlier reading, reads the clock exactly once and prints the answer. The seven methods keep their names and signatures and simply hand over their first reading.

I could instead store the second reading in a local inside each of the seven bodies. That would fix the false verdict, but it would leave seven copies of a rule that has already proved easy to get wrong, and the return check would become an eighth. Merging the seven methods into one would go too far the other way, because other code may call any of them by name.

For the return check, onPause is the natural place to note the time, since it is the first callback when the user leaves, and onResume is the natural place to compare. I keep the reading in a field, leftAtMillis, and use the same three messages on return as everywhere else. Printing only the backward case would be quieter, but then silence could mean either a healthy clock or a check that did not run. The cost is one line on standard output per return, which seems fair for a screen that already reports this way.

A field alone is not enough, because the platform may destroy the activity while it is in the background and build a new instance later. That is also exactly when a long absence is likely. So the reading goes into the instance state and onCreate takes it back when the bundle is not null. A rotation passes through the same path and prints a verdict too, which fits the rule that a recreated screen is one being returned to.

The order of callbacks needs some care. On older platform levels there is no promise that onSaveInstanceState comes after onPause. If it came first, the field would hold nothing useful, so in that case the method saves the current time instead. For this to work the field must be empty while the screen is in front, which is why onResume clears it after printing. Without the clearing, an early save could store the time of some previous absence.

Emptiness needs a value that no real clock gives. Zero and minus one are both valid milliseconds around the epoch, and a device with a badly set clock can come close to them. Long.MIN_VALUE is safely out of reach, so NO_READING uses that. It also serves as the default when a restored bundle has no such entry, and then the first resume stays silent just as on a fresh launch.

There is a limit I want to state in the comment on onResume. The comparison is between wall-clock values only. If the screen is left at 1000, the user stays away for 60000 milliseconds and the clock is set back by 30000, the return reading is 31000 and the verdict is forward. Only a clock that reads earlier than the moment of leaving counts as set back. Catching smaller shifts would need a monotonic clock beside the wall clock, and that one restarts at boot, so it would bring its own cases for a saved state that outlives a restart. I leave that out. A change of time zone does not disturb the check, since currentTimeMillis counts from the epoch in UTC.

Some comments become false and have to move with the code. The opening comment says the helpers share no fields and call none of each other, and that needs to mention the shared comparison and the remembered time. The comment on logTimeDirection describes up to three reads, and the one on onCreate says the saved state is only passed through. The comment on reportClockState still holds, because the outcome still depends on the milliseconds between the reads.

Tests should pin describeClockDirection first: 1000 and 999 give the backward text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For the lifecycle, a test on a device or simulated platform should check that a first launch prints no verdict, that pausing and resuming prints exactly one line, and that recreating the activity from its saved state prints one as well. A bundle holding a time far in the future should give the backward message on the first resume, which proves that the restored value is the one being compared.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, on creation, calls the base onCreate and then shows the
- * activity_extvbo14 layout as its screen. Its other members are standalone helpers that share no
- * fields and call none of each other, so they can run in any order. They come in five kinds:
+ * activity_extvbo14 layout as its screen. It also keeps the wall-clock time at which the screen is
+ * left, across a recreation too, and on return prints how the clock now compares with that time.
+ * Its other members are standalone helpers that touch no fields and share only the clock
+ * comparison, so they can run in any order. They come in five kinds:
  * static methods that print "Hello", methods that run a ten-step loop with an empty body, methods
  * that return a new Date for the current time, methods that always throw a RuntimeException
  * wrapping a checked Exception, and methods that compare two wall-clock readings and print one of
@@ -20,6 +22,23 @@
 {
 
     /**
+     * Key under which the time of leaving the screen is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Stands for "no time noted". Zero and -1 are valid times near the epoch, so a value that no
+     * real clock gives is used instead.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time at which the screen was last left, or NO_READING while it is in front and
+     * before it has ever been left.
+     */
+    private long leftAtMillis = NO_READING;
+
+    /**
      * Static, so it runs without an Activity instance. args is never read, so any value, including
      * null, gives the same single "Hello" line on standard output.
      */
@@ -116,32 +135,46 @@
     }
 
     /**
-     * Takes one clock reading into before. It compares that with a fresh reading in the if and,
-     * when that reading is not smaller, with another fresh reading in the else-if, so up to three
-     * reads happen. At millisecond resolution equal reads are common: if before is 1000 and both
-     * later reads are 1000, "Time stood still!" is printed.
+     * Takes one clock reading and hands it to printClockDirection, which takes the second one. At
+     * millisecond resolution equal reads are common: if both are 1000, "Time stood still!" is
+     * printed.
      */
     void logTimeDirection()
     {
         // Check time travel paradox
-        long before = System.currentTimeMillis();
-
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading compares with before, an earlier
+     * wall-clock reading in milliseconds.
+     */
+    private static void printClockDirection(long before)
+    {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, before being the one taken first, and
+     * returns the message for the result. It reads no clock itself, so the same pair always gives
+     * the same message.
+     */
+    static String describeClockDirection(long before, long after)
+    {
         // A reading below before can only happen if the system wall clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Reached only when this second fresh reading also equals before. If the first
-            // comparison read 1000 (equal to before) but this read gives 1001, control falls
-            // through to the else branch.
-            System.out.println("Time stood still!");
+        // two readings.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -169,20 +202,7 @@
     void checkClockDrift()
     {
         // Check time travel paradox
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -289,20 +309,7 @@
     void reportClockState()
     {
         // Check time travel paradox
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void loopTenRounds()
@@ -389,77 +396,25 @@
     void printTimeCheck()
     {
         // Check time travel paradox
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void printTimeOrder()
     {
         // Check time travel paradox
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void showTimeComparison()
     {
         // Check time travel paradox
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void printClockStatus()
     {
         // Check time travel paradox
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void idleTenTimes()
@@ -516,7 +471,8 @@
     /**
      * super.onCreate must run first, because the platform raises an error if a subclass skips it.
      * savedInstanceState is null on a first launch and holds saved state after the Activity is
-     * recreated; here it is only passed through.
+     * recreated; besides being passed through, it gives back the time at which the screen was left,
+     * so that onResume can compare the clock with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -525,5 +481,54 @@
         // Inflates R.layout.activity_extvbo14 and makes it the window's content. Views from that
         // layout can only be looked up after this call.
         setContentView(R.layout.activity_extvbo14);
+
+        if (savedInstanceState != null)
+        {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NO_READING);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the time at which the screen was left. Nothing is printed
+     * on a first launch, when no such time is known. Only a clock that now reads earlier than that
+     * time counts as set back: a clock set back by less than the time spent away still reads later
+     * and is reported as moving forward.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftAtMillis != NO_READING)
+        {
+            printClockDirection(leftAtMillis);
+            // The screen is in front again, so the old time must not be saved or compared later.
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    /**
+     * Notes the time at which the screen is left, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of leaving for an Activity that is recreated later. Older platform levels do
+     * not promise that onPause has run by now; the current time is saved if it has not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis;
+        if (leftAt == NO_READING)
+        {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAt);
     }
 }
